The image viewer always opens a post's images at the first one, and there is no way to ask for another. A screen that shows a grid or strip of images cannot take the user straight to the image they tapped; they have to swipe through from the start. Launching the viewer should accept an optional image position, counted from zero. Today's launch with only a post id must keep opening at the first image. A position beyond the available images should fall back sensibly instead of misbehaving. When the screen is recreated, the image being viewed should be kept.

The activity is started through the static launch(context, postId), which puts a single long extra, "POST_ID", into the intent. In onCreate the screen reads that id, restores a saved post from "POST" if there is one, and otherwise loads the post. showImages then takes the first attribute value as one string of images, builds an ImagePagerAdapter from it, sets it on mPager and attaches mIndicator. Nothing ever calls setCurrentItem, so the pager always starts at page zero. The intent carries only the post id and the activity has no field for a position, so a caller has no way to ask for a different starting image.

Two fragments open this viewer with launch(getContext(), model.getPostId()), and the test launches it the same way with a post id such as 1301. All of them must keep working unchanged and still open at the first image. So I keep the two-argument launch and have it delegate to a new three-argument overload that also takes an int position. The two-argument form passes zero, which gives exactly today's result. The only difference is that the intent now also carries "POSITION" with the value 0.

I considered using CirclePageIndicator's setViewPager(pager, initialPosition) instead of a separate call. That method moves the pager with an animated setCurrentItem, though, so the user would watch it scroll past the first images on open. Calling mPager.setCurrentItem(position, false) right after the indicator is attached jumps straight to the page. The indicator follows through its page-change listener. The extra key follows the file's existing style of inline string literals ("POST_ID", "POST"), so I use "POSITION" the same way rather than adding constants only for this.

The position has to survive the time between onCreate and the point where images exist, because the post may still be loading when the activity starts. I keep it in a new field, startPosition, and read it in onCreate with getInt("POSITION", 0). An intent from older code, or any intent without the extra, then gives zero. showImages uses that field whether it runs straight from onCreate with a restored post or later from onPostDetailLoaded. A retry after onError goes through loadPost and on to the same showImages, so the requested image is still honoured after a failed first attempt.

The adapter's page count is only known once the image string is parsed, and the caller may ask for a position that does not exist. Examples are a stale index from a list or a post that changed on the server. So showImages keeps the adapter in a local variable and passes adapter.getCount() to a small clampPosition helper. A negative position or an empty adapter gives zero, and a position past the end gives the last page, count - 1. ImagePagerAdapter is handed to setAdapter, so it is a PagerAdapter and getCount is available on it.

For recreation, onSaveInstanceState already stores the post under "POST". I also store the current page under "POSITION". If the adapter is set, that is mPager.getCurrentItem(). If it is not set yet, because the post is still loading, I store the pending startPosition so the request is not lost and replaced by zero. In onCreate the saved value, read with startPosition as its default, takes priority over the intent extra. The user then comes back to the image they were on, not the one they first tapped. ViewPager probably restores its own current item through its view state as well. Saving the position explicitly does not rely on how ZoomViewPager handles that, and both paths agree on the same page.

Here is an example. A caller uses launch(context, 1301, 2) and the post's first attribute value holds five images. Under the present lines that call cannot be made at all, and the nearest thing, launch(context, 1301), shows page 0. Under the new lines the pager opens on page 2 without animation, and the indicator marks the third dot. If the same post has only two images, clampPosition(2, 2) gives 1 and the last image shows. With launch(context, 1301) the position is 0 and the behaviour matches today.

If the post has no attribute values, showImages still does nothing, so the pager stays empty as before and the position is simply unused. In that state the adapter is null, and onSaveInstanceState stores startPosition rather than asking the empty pager. When the intent has no extras at all, the activity still finishes at once. onSaveInstanceState may still run, and it stores the default zero from the untouched field, which is harmless.

Some comments now need updating. The note in onCreate that says this screen reads POST_ID as a long should also say it reads POSITION as an int. The class comment should say that the pager can open at a given image and keeps the image in view across recreation. The comment in showImages should describe the start position and how it is clamped. The comment on restoring a saved post should mention that the saved position wins over the launch position.

I keep the scope narrow. The error path, the progress bar handling, release and the way images are pulled from the first attribute value all stay exactly as they are. The callbacks' contracts are untouched, and no other extras or saved keys change meaning. The "POST" parcelable is saved as before. The new "POSITION" int sits next to it in the bundle and in the intent, and nothing on the server side depends on either.

A test should pin down several cases. Launching with only a post id puts 0 under "POSITION" and shows page 0 once the post loads. Launching with a position of 2 against a post with at least three images shows page 2. A position larger than the image count lands on the last page, and a negative one lands on the first. A further case would recreate the activity after swiping to another page and check that the same page comes back. That needs a post whose first attribute value yields several images under ImagePagerAdapter's parsing, which I would still have to check in the existing test fixtures.

The fragments that open the viewer can move to the three-argument launch later, passing the tapped image's index. That needs no change in this activity beyond the overload, and until they do, their current calls behave exactly as before.

@@ -22,11 +22,14 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 /**
- * A zoomable pager over a post's images, with a page indicator.
+ * A zoomable pager over a post's images, with a page indicator. The pager can open at a given
+ * image, and it keeps the image in view when the screen is recreated.
  */
 public class ImageViewActivity extends BaseActivity implements PostDetailCallback {
     private NewsDetailRequest postLoader;
     private long postId;
+    // The image to show once the images are ready, counted from zero.
+    private int startPosition;
     private PostDetailModel post;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -55,13 +58,17 @@
             finish();
         } else {
             // This screen reads POST_ID as a long. DetailActivity uses NEWS_ID.
+            // It also reads POSITION as an int. Without it, the pager opens at the first image.
             postId = getIntent().getExtras().getLong("POST_ID");
+            startPosition = getIntent().getExtras().getInt("POSITION", 0);
 
             postLoader = new NewsDetailRequest(getActivityContext(), this);
 
-            // A saved post shows its images without a new load.
+            // A saved post shows its images without a new load. The saved position wins over the
+            // launch position, so the image in view comes back.
             if (savedInstanceState != null) {
                 post = savedInstanceState.getParcelable("POST");
+                startPosition = savedInstanceState.getInt("POSITION", startPosition);
             }
 
             if (post == null) {
@@ -75,6 +82,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("POST", post);
+        // Before the images are shown the pager has no pages, so the pending position is kept.
+        outState.putInt("POSITION", mPager.getAdapter() == null ? startPosition : mPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -99,13 +108,27 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps a requested image position inside the pager. A negative position, or a pager without
+     * pages, gives the first image. A position past the end gives the last one.
+     */
+    private static int clampPosition(final int position, final int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     private void showImages() {
         // Images come only from the first attribute value, as one string passed to the pager
-        // adapter. With no attribute values, the pager stays empty.
+        // adapter. With no attribute values, the pager stays empty. Otherwise it opens at the start
+        // position, kept inside the pages, without a scroll animation.
         if (!AppUtils.isEmpty(post.getPostTypeAttrValues())) {
             final String images = post.getPostTypeAttrValues().get(0).getValue();
-            mPager.setAdapter(new ImagePagerAdapter(getActivityContext(), images));
+            final ImagePagerAdapter adapter = new ImagePagerAdapter(getActivityContext(), images);
+            mPager.setAdapter(adapter);
             mIndicator.setViewPager(mPager);
+            mPager.setCurrentItem(clampPosition(startPosition, adapter.getCount()), false);
         }
     }
 
@@ -142,8 +165,17 @@
     }
 
     public static void launch(final Context context, final long postId) {
+        launch(context, postId, 0);
+    }
+
+    /**
+     * Opens the post's images at the given position, counted from zero. A position outside the
+     * images opens the nearest one.
+     */
+    public static void launch(final Context context, final long postId, final int position) {
         final Intent intent = new Intent(context, ImageViewActivity.class);
         intent.putExtra("POST_ID", postId);
+        intent.putExtra("POSITION", position);
         context.startActivity(intent);
     }
 }
